The retry row remembers its click callback by the paged source alone. The action number built into that callback is ignored when deciding whether the remembered one is still good. If a row is redrawn in the same place with the same source but for a different case, the user sees the new row, while a click still runs the previous case's action. A row's callback should always carry the action number of the case being drawn. Redrawing the same case with the same source should still reuse one callback object, and each case should keep its current action number.

Each case in `ItemLambda` follows the same pattern. It asks `composerImpl.changedInstance(source)` whether the paged source is a new object, reads the remembered callback with `rememberedValue()`, and builds a new `RetryLambda` only if the source changed or the slot still holds `SlotMarkers.empty`. The callback depends on two inputs, the source and an action number, but only the source takes part in that check.

That is the bug. The composer stores remembered values by position, and every case reads its slots in the same order: first the source, then the callback. If one case runs where another ran before, and nothing outside separates them, the second case finds the first case's values. The source matches and the slot is not empty, so the old callback is handed to `RetryPanel` with the wrong action number inside it.

The program already builds such a pair: `CheckoutLambda` creates one `ItemLambda` with `pagingItems` and `caseId` 3, and another with the same `pagingItems` and `caseId` 4. Whether those two ever share a position depends on how the surrounding content is grouped, and I would have to check that. The first is wrapped together with a numeric key, which probably keeps it apart from its neighbours. Still, this class should not hand out a wrong callback just because its caller omits such a separation.

Take a source P and a first pass with `caseId` 3. The slots then hold P and `RetryLambda(P, 4)`, because case 3 uses action number 4. Now the same position is drawn with `caseId` 4, which goes to the last branch and should use action number 3. Under the present lines `changedInstance(P)` returns false and the remembered value is not the empty marker, so the condition is false and the panel receives `RetryLambda(P, 4)`. With the action number as a second key, the slots after the first pass hold P, 4 and `RetryLambda(P, 4)`. On the second pass `changed(3)` compares 3 with the stored 4 and returns true, so `RetryLambda(P, 3)` is built and stored.

The ordinary case must stay as cheap as it is now. If `caseId` 3 is drawn twice with P, `changedInstance(P)` and `changed(4)` both return false on the second pass, and the remembered callback is returned as before. On the very first pass both checks find nothing stored and report a change, and the comparison with the empty marker still stands beside them. The only extra cost is one more slot per row, holding an Int.

I use the action number as the key and not `caseId`, because the action number is what actually goes into `RetryLambda`. The last branch serves every `caseId` outside 0 to 3 with action number 3, so keying on `caseId` would rebuild an identical callback when 4 is followed by 5. To keep the key and the constructor argument from drifting apart, each branch gets a local `actionId` that feeds both `changed` and `RetryLambda`. The numbers themselves stay as they are, including the crossed pair where case 3 uses 4 and the last branch uses 3. The comments that explain those two numbers move next to the value they describe.

The two checks have to be evaluated separately, before the `||`. Both `changedInstance` and `changed` consume a slot when they are called. If I wrote them directly into one short-circuit condition, a changed source would skip the second call. The following `rememberedValue()` would then read the slot meant for the action number. Storing the results in `sourceChanged` and `actionChanged` first means that every pass reads the slots in the same order: source, action number, callback.

I considered moving the shared steps into one helper that takes the action number. It would work, but it would restructure every branch for a fix that needs only one more key, and the branches are deliberately written out in full. Wrapping each branch in its own keyed group would also separate the cases, but it would change the group structure around the panel and discard more state than the callback. A second key is the smaller step and says directly what the callback depends on.

The comment at the top of the file says that the callback is rebuilt only when the source instance changes or the slot is still empty. That becomes false, so it has to mention the action number as well. The fix takes effect only when `shouldExecute` lets the body run. If the composer skips the row, the panel stays as it was, and I leave that decision alone.

A test should draw one position with `caseId` 3 and then with `caseId` 4 over the same source, let the body run both times, and check that the second callback carries action number 3. A second test should draw the same case twice with the same source and check that the callback is the identical object. A third should replace the source under an unchanged `caseId` and expect a new callback, which pins down the existing key and the slot order together.

@@ -2,8 +2,8 @@
  * Draws retry rows for a list of paged items. One ItemLambda holds the paged source and a case
  * number, and each call draws a RetryPanel. The panel's click callback is a RetryLambda built from
  * that source and a fixed action number. The callback is stored in the composer's remembered slot
- * and rebuilt only when the source instance changes or the slot is still empty, so recompositions
- * with the same source reuse one callback object.
+ * and rebuilt only when the source instance changes, the action number changes or the slot is still
+ * empty, so recompositions with the same source and action number reuse one callback object.
  */
 package app.checkout.ui
 
@@ -41,15 +41,20 @@
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(skipBit, shouldRun)) {
                     val source = this.itemSource
+                    val actionId = 0
                     // changedInstance compares by identity, so a different PagedItems object
                     // forces a new callback even if it is equal to the old one.
-                    val changed = composerImpl.changedInstance(source)
+                    val sourceChanged = composerImpl.changedInstance(source)
+                    // The action number is a key too, so a callback remembered here by another case
+                    // is not reused. Both checks take a slot and must run on every pass, so they
+                    // are evaluated before the condition and not inside it.
+                    val actionChanged = composerImpl.changed(actionId)
                     var onRetry = composerImpl.rememberedValue()
                     // The slot is compared with the empty marker so that the first composition,
                     // when nothing is stored yet, also builds the callback. Later passes read back
                     // what updateRememberedValue stored.
-                    if (changed || onRetry === SlotMarkers.empty) {
-                        onRetry = RetryLambda(source, 0)
+                    if (sourceChanged || actionChanged || onRetry === SlotMarkers.empty) {
+                        onRetry = RetryLambda(source, actionId)
                         composerImpl.updateRememberedValue(onRetry)
                     }
                     // The slot is typed Any?, so the callback must be cast to Lambda0.
@@ -72,10 +77,12 @@
                         androidx.compose.foundation.layout.d_2.c, 0.0f, 242f, 0.0f, 0.0f, 13
                     )
                     val source = this.itemSource
-                    val changed = composerImpl.changedInstance(source)
+                    val actionId = 1
+                    val sourceChanged = composerImpl.changedInstance(source)
+                    val actionChanged = composerImpl.changed(actionId)
                     var onRetry = composerImpl.rememberedValue()
-                    if (changed || onRetry === SlotMarkers.empty) {
-                        onRetry = RetryLambda(source, 1)
+                    if (sourceChanged || actionChanged || onRetry === SlotMarkers.empty) {
+                        onRetry = RetryLambda(source, actionId)
                         composerImpl.updateRememberedValue(onRetry)
                     }
                     RetryPanel(rowModifier, null, onRetry as Lambda0, composerImpl, 6, 2)
@@ -90,10 +97,12 @@
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(skipBit, shouldRun)) {
                     val source = this.itemSource
-                    val changed = composerImpl.changedInstance(source)
+                    val actionId = 2
+                    val sourceChanged = composerImpl.changedInstance(source)
+                    val actionChanged = composerImpl.changed(actionId)
                     var onRetry = composerImpl.rememberedValue()
-                    if (changed || onRetry === SlotMarkers.empty) {
-                        onRetry = RetryLambda(source, 2)
+                    if (sourceChanged || actionChanged || onRetry === SlotMarkers.empty) {
+                        onRetry = RetryLambda(source, actionId)
                         composerImpl.updateRememberedValue(onRetry)
                     }
                     RetryPanel(null, null, onRetry as Lambda0, composerImpl, 0, 3)
@@ -108,11 +117,13 @@
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(skipBit, shouldRun)) {
                     val source = this.itemSource
-                    val changed = composerImpl.changedInstance(source)
+                    // Case 3 builds its callback with action number 4.
+                    val actionId = 4
+                    val sourceChanged = composerImpl.changedInstance(source)
+                    val actionChanged = composerImpl.changed(actionId)
                     var onRetry = composerImpl.rememberedValue()
-                    if (changed || onRetry === SlotMarkers.empty) {
-                        // Case 3 builds its callback with action number 4.
-                        onRetry = RetryLambda(source, 4)
+                    if (sourceChanged || actionChanged || onRetry === SlotMarkers.empty) {
+                        onRetry = RetryLambda(source, actionId)
                         composerImpl.updateRememberedValue(onRetry)
                     }
                     RetryPanel(null, null, onRetry as Lambda0, composerImpl, 0, 3)
@@ -127,12 +138,14 @@
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(skipBit, shouldRun)) {
                     val source = this.itemSource
-                    val changed = composerImpl.changedInstance(source)
+                    // This branch handles every caseId outside 0 to 3 and builds its callback
+                    // with action number 3.
+                    val actionId = 3
+                    val sourceChanged = composerImpl.changedInstance(source)
+                    val actionChanged = composerImpl.changed(actionId)
                     var onRetry = composerImpl.rememberedValue()
-                    if (changed || onRetry === SlotMarkers.empty) {
-                        // This branch handles every caseId outside 0 to 3 and builds its callback
-                        // with action number 3.
-                        onRetry = RetryLambda(source, 3)
+                    if (sourceChanged || actionChanged || onRetry === SlotMarkers.empty) {
+                        onRetry = RetryLambda(source, actionId)
                         composerImpl.updateRememberedValue(onRetry)
                     }
                     RetryPanel(null, null, onRetry as Lambda0, composerImpl, 0, 3)
